The move handling in the intercept logic spells out the same drag step twice: once when a fake drag starts and again when one continues. Both paths should share a single drag-and-record step, so the two cannot drift apart. Behaviour must stay exactly as it is.

On a move event, the code currently picks one of two branches. The first runs when the finger is more than 100 px below `lastY.element` and `wasVerticalScrollable.element` is false. It turns on nested scrolling, calls `beginFakeDrag`, drags by `event.getY() - this.lastY.element`, stores the new Y and intercepts. The second runs when `pager.isFakeDragging()` is true. It repeats the same drag, the same store and the same `intercepted = true`. The difference between the current Y and `lastY` is also computed twice. Anyone who later changes how a drag step is applied, for example scaling it or clamping it, has to remember to change both copies.

I want to compute the delta once. The start condition goes into a `startsDrag` boolean, and only the start-specific work stays under it: the `nestScrolling` call and `beginFakeDrag`. Interception then becomes `startsDrag || this.pager.isFakeDragging()`, and a single block applies `fakeDragBy(deltaY)` and updates `lastY`. A shorter option would be to rely on `isFakeDragging()` right after `beginFakeDrag()`. But `beginFakeDrag` can refuse to start, and in that case the present code still intercepts and still updates `lastY`. The explicit `startsDrag` flag keeps that case the same. Because of short-circuiting, `isFakeDragging()` is only asked when no drag is starting, which is exactly what the old else-if did.

`lastY.element` does not change between the two old subtractions, so one `deltaY` gives the same value. Declaring `deltaY` and `startsDrag` inside the case is legal here, because no other case touches them. The comment's example names "the branch below", which will no longer exist, so I need to reword it.

Example: after a drag has started, lastY is 320 and a move comes at 330. deltaY is 10, so `startsDrag` is false, but `isFakeDragging()` is true. The result today and afterwards is a drag by 10, `lastY` set to 330, and `true`. A move from a down at 200 to 250 with no drag running gives deltaY 50. Both old and new code return `false` and leave `lastY` at 200. A test should pin down both of these cases and also the start case: 200 to 320 drags by 120.

@@ -51,19 +51,18 @@
          // A drag starts only when the finger has moved more than 100 px down from the last
          // recorded Y and the content was at its top at down. Example: down at y=200, move to 320
          // gives 120 > 100, so the pager is dragged by 120 and lastY becomes 320. A next move to
-         // 330 takes the branch below and drags by 10.
-         if(event.getY() - this.lastY.element > (float)100 && !this.wasVerticalScrollable.element) {
+         // 330 starts nothing new, but the fake drag is still in progress, so it drags by 10.
+         float deltaY = event.getY() - this.lastY.element;
+         boolean startsDrag = deltaY > (float)100 && !this.wasVerticalScrollable.element;
+         if(startsDrag) {
             this.nestScrolling.invoke(Boolean.valueOf(true));
             this.pager.beginFakeDrag();
-            this.pager.fakeDragBy(event.getY() - this.lastY.element);
+         }
+
+         intercepted = startsDrag || this.pager.isFakeDragging();
+         if(intercepted) {
+            this.pager.fakeDragBy(deltaY);
             this.lastY.element = event.getY();
-            intercepted = true;
-         } else if(this.pager.isFakeDragging()) {
-            this.pager.fakeDragBy(event.getY() - this.lastY.element);
-            this.lastY.element = event.getY();
-            intercepted = true;
-         } else {
-            intercepted = false;
          }
 
          return Boolean.valueOf(intercepted);
